The two SIM-code requests on the login screen, one for password recovery and one for quick login, are written out twice almost line for line. Each reads the token and device id, rejects empty values, sends its request and handles success, failure and error, and they differ only in the service method and the endpoint tag. Any fix to that flow, such as how "L" is handled, has to be made twice and can drift. Both requests should share one implementation, with no change to what the view receives or to what is sent to the server.

Today `getSimCodeForFindPwd` and `getQuickLoginSimCode` each run the same sequence. They read the device id with `DeviceUtils.getDeviceId`, then the token with `SPUtils.getString(activity, "token")`. If either value is empty they call `view.tokenInvalid()` and return. Otherwise they build an `Observable<BaseResponse<SIMCodeBean>>` and pass it to `commonFilterRequest`, bound to the activity's DESTROY event. Each one also defines an anonymous `NetRequestCallback`. On success that callback calls `view.setSimCode` and then `view.requestSuccess`. On failure it maps "L" to `tokenInvalid` and sends everything else to `requestFail`. On error it calls `requestError`. Every view call sits behind a `view!=null` check.

Only two things differ between the methods: `findBackPwdGetSIMCode` versus `qusickLoginGetSIMCode`, and "sys/getforgetyzmcode.do" versus "sys/getquickyzmcode.do". The quick-login method's own comments say it "mirrors" the recovery method and that "only the service method and the tag differ". So the duplication is deliberate, and it costs about forty lines of callback code that have to be kept in step by hand.

I want one private method to hold the whole flow. Each public method then tells it which endpoint to use. The code suggests two ways to do this. One keeps the precondition and observable construction in each public method and shares only the callback, passing the observable and the tag. The other moves everything, the precondition included, into the shared method and picks the endpoint with a boolean. The first still leaves the read-and-check block duplicated, so I take the second. A boolean `quickLogin` works here because exactly two endpoints exist and they take the same arguments in the same order, `(token, phone, netNum)`. I avoid a lambda or a small factory interface: the file calls the service directly, and a conditional expression on the two calls reads plainly.

The shared `requestSimCode(Activity, String, boolean)` reuses the body of `getSimCodeForFindPwd` in place. The device id is still read before the token, and the emptiness check is unchanged. After the check it derives `tag` from `quickLogin` and calls whichever service method the flag selects. Its three view reports, `requestSuccess`, `requestFail` and `requestError`, then use `tag` in place of the hard-coded recovery path. `getSimCodeForFindPwd` calls it with `false`. `getQuickLoginSimCode` keeps its signature and Javadoc and now holds a single call with `true`. That Javadoc stays true: the method still mirrors the recovery one and still tags every outcome with "sys/getquickyzmcode.do". The only comments that go are the quick-login `onError` comment about the quick-login path and the quick-login success comment about call order, because the code they describe is removed.

`tag` is a local that the anonymous callback captures. The `login` callback in this file already captures the non-final parameter `activity`, so the project compiles with effectively-final capture and `tag` needs no modifier. The callback still casts in `onSucceed` and delegates to `handleResponse`, so its internal shape stays as it is.

Take an example. `getQuickLoginSimCode(activity, "13800000000")` is called with a stored token "abc" and an empty device id. Today the quick-login method sees `TextUtils.isEmpty(netNum)` as true, calls `tokenInvalid()` and sends nothing. With the shared method, `quickLogin` is true, the same check runs first, and the result is the same: `tokenInvalid()` and no request. The tag and observable are never computed, because the return comes before them.

Now suppose both values are present and the server replies with a SIMCodeBean whose code is "4821". Today the quick-login callback calls `setSimCode("4821")` and then `requestSuccess("sys/getquickyzmcode.do")`. Afterwards `tag` is "sys/getquickyzmcode.do", `qusickLoginGetSIMCode` is the service method called, and the view gets the same two calls in the same order. If instead the recovery method gets a failure with code "E1" and message "busy", the view receives `requestFail("sys/getforgetyzmcode.do", "E1", "busy")` today and afterwards, because `quickLogin` is false.

Some edge cases have to behave the same. An "L" failure must still become `tokenInvalid()` with no tag on either path. A null `view` must still suppress every call. The success path still dereferences `t.getData()` without a null check, exactly as both current copies do. I am not changing that, because it is behaviour and not duplication. Nothing outside this class needs to change. The dependency-injection code only builds `LoginPresenter` from a view and a model, and the two public SIM-code methods keep their names and parameters, so the view that calls them is unaffected. `login` has a different precondition (it never reads the device id) and different success handling, so it stays outside the shared method.

A test should drive both public methods against a mocked `ILoginView` and service. It should check four things. An empty token or an empty device id gives `tokenInvalid()` and no service call. Each method calls its own service method with `(token, phone, netNum)`. Success delivers `setSimCode` before `requestSuccess` with the matching tag. Failure "L", another failure code, and a transport error produce `tokenInvalid`, `requestFail` and `requestError` respectively, each carrying the correct endpoint path. Those checks pin down that the two requests cannot drift apart.

@@ -129,6 +129,16 @@
      * reported.
      */
     public void getSimCodeForFindPwd(Activity activity,String phone){
+        requestSimCode(activity, phone, false);
+    }
+
+
+    /**
+     * Shared body of the two SIM-code requests. quickLogin picks the quick-login endpoint,
+     * otherwise the password-recovery one is called; the matching endpoint path tags every
+     * outcome reported to the view.
+     */
+    private void requestSimCode(Activity activity, String phone, boolean quickLogin){
 
         String netNum = DeviceUtils.getDeviceId(activity);
         String token = SPUtils.getString(activity, "token");
@@ -141,7 +151,12 @@
 
         // Here the phone comes before the device id in the argument list, the reverse of the order
         // used by checkPhone.
-        Observable<BaseResponse<SIMCodeBean>> observable = AppHelper.getHttpManager().getService(LoginService.class).findBackPwdGetSIMCode(token,phone,netNum);
+        // Both SIM-code endpoints take the same arguments; only the service method and the tag
+        // differ.
+        String tag = quickLogin ? "sys/getquickyzmcode.do" : "sys/getforgetyzmcode.do";
+        Observable<BaseResponse<SIMCodeBean>> observable = quickLogin
+                ? AppHelper.getHttpManager().getService(LoginService.class).qusickLoginGetSIMCode(token,phone,netNum)
+                : AppHelper.getHttpManager().getService(LoginService.class).findBackPwdGetSIMCode(token,phone,netNum);
         AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY), new NetRequestCallback() {
             @Override
             public void onSucceed(Object t) {
@@ -155,7 +170,7 @@
                     // The SIM code is set before requestSuccess, so the view already holds it when
                     // the success notification arrives.
                     view.setSimCode(t.getData().getSimCode());
-                    view.requestSuccess("sys/getforgetyzmcode.do");
+                    view.requestSuccess(tag);
 
                 }
 
@@ -169,7 +184,7 @@
                         // an ordinary failure.
                         view.tokenInvalid();
                     }else {
-                        view.requestFail("sys/getforgetyzmcode.do",errorCode,msg);
+                        view.requestFail(tag,errorCode,msg);
                     }
                 }
 
@@ -178,7 +193,9 @@
             @Override
             public void onError(HttpThrowable throwable) {
                 if (view!=null){
-                    view.requestError("sys/getforgetyzmcode.do", throwable.getMessage());
+                    // Transport failures carry only the throwable's message, tagged with the
+                    // request's endpoint path.
+                    view.requestError(tag, throwable.getMessage());
                 }
 
             }
@@ -191,59 +208,9 @@
      * with "sys/getquickyzmcode.do", so the view can tell which SIM-code request replied.
      */
     public void getQuickLoginSimCode(Activity activity,String phone){
-
-        String netNum = DeviceUtils.getDeviceId(activity);
-        String token = SPUtils.getString(activity, "token");
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(netNum)){
-            if (view!=null){
-                view.tokenInvalid();
-            }
-            return;
-        }
-
         // It needs the same token and device-id precondition as the recovery flow; only the
         // service method and the tag differ.
-        Observable<BaseResponse<SIMCodeBean>> observable = AppHelper.getHttpManager().getService(LoginService.class).qusickLoginGetSIMCode(token,phone,netNum);
-        AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY), new NetRequestCallback() {
-            @Override
-            public void onSucceed(Object t) {
-                handleResponse((BaseResponse<SIMCodeBean>) t);
-            }
-
-            public void handleResponse(BaseResponse<SIMCodeBean> t) {
-
-                if (view!=null){
-
-                    // It delivers the code first and then reports success, the same order as the
-                    // password-recovery callback.
-                    view.setSimCode(t.getData().getSimCode());
-                    view.requestSuccess("sys/getquickyzmcode.do");
-                }
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String msg) {
-                if (view!=null){
-                    if (errorCode.equals("L")){
-                        view.tokenInvalid();
-                    }else {
-                        view.requestFail("sys/getquickyzmcode.do",errorCode,msg);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(HttpThrowable throwable) {
-                if (view!=null){
-                    // Transport failures carry only the throwable's message, tagged with the
-                    // quick-login path.
-                    view.requestError("sys/getquickyzmcode.do", throwable.getMessage());
-                }
-
-            }
-        });
+        requestSimCode(activity, phone, true);
 
     }
 
